On the filters screen, picking a value in one dropdown leaves earlier picks showing in the others, although only the newest pick is sent as the filter. Each new pick should return the other dropdowns to their placeholder, so the screen shows only that dropdown choice.

The selection listener reacts to a real pick, meaning a position other than 0 whose type or value differs from the presenter's last one, by handing a single filterType and selectedValue to presenter.onDropdownItemSelected. Nothing in that branch touches the other dropdowns. Any earlier pick therefore stays on display next to the new one, and the screen suggests a combination of filters when only one pair has been passed on.

Take a subject dropdown resting on "X" at position 2 when the user picks "Y" at position 1 in the skill dropdown. At present the presenter receives Competence and "Y", while the subject dropdown still reads "X". With the reset in place the presenter receives exactly the same call, but the subject dropdown is back at position 0 and only "Y" is displayed. The reset itself cannot start another filter, because moving a dropdown to 0 reports position 0 and the existing pos != 0 condition discards it.

I do the reset inside the guarded branch, not at the top of the listener, so placeholder callbacks and a restored selection that equals the last filter leave the other dropdowns alone. It goes before the presenter call because that call probably leads to navigation, which may tear the view down. Unlike the current branch, the reset needs the view binding, so I read the nullable _binding and return when it is gone; a late callback then still reaches the presenter as it does today. I skip dropdowns whose selected position is not above 0, which covers those already on the placeholder and those with no selection. The search text stays as typed, since this is only about the dropdowns.

A test should start with two dropdowns away from the placeholder, pick a value in a third, and check that both return to position 0, that the picked one keeps its value, and that the presenter is called once. A second should check that a selection matching the last filter resets nothing. It still has to be checked that the presenter updates its last type and value on each pick; otherwise, choosing the earlier value again would be skipped by the guard.

@@ -405,6 +405,9 @@
                 if (pos != 0 && (filterType != presenter.lastFilterType
                         || selectedValue != presenter.lastFilterValue)
                 ) {
+                    // The reset runs first, because the presenter call may navigate away from
+                    // this view.
+                    resetOtherDropdowns(parent)
                     presenter.onDropdownItemSelected(
                         filterType,
                         selectedValue
@@ -413,6 +416,25 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
+    /**
+     * Each pick is sent as a single filter, so every dropdown except the chosen one returns to its
+     * placeholder. The listener ignores the position 0 callbacks that this causes.
+     */
+    private fun resetOtherDropdowns(chosen: AdapterView<*>) {
+        // Without a view there is nothing left to reset.
+        val currentBinding = _binding ?: return
+        listOf(
+            currentBinding.parcourDropdown,
+            currentBinding.subjectDropdown,
+            currentBinding.collectionDropdown,
+            currentBinding.skillDropdown
+        ).forEach { dropdown ->
+            if (dropdown !== chosen && dropdown.selectedItemPosition > 0) {
+                dropdown.setSelection(0)
             }
         }
     }
